An embedded web view that follows a Compose layout node is shown and clipped only according to what the node's own window bounds report. If a screen has a bar or rail lying over the edge of the window, the web view is still treated as visible there, so it can draw across the bar, and a video almost entirely behind one keeps playing. The share of the node that must stay visible is also fixed at 15%. Let a screen declare which window edges are covered, and choose that share. Screens that declare nothing must behave exactly as today.

The branch that keeps a web view aligned with a layout node takes the node's position from localToWindow, its size from coords.size, and its visible rectangle from coords.boundsInWindow(). That rectangle then drives two decisions: whether the view is hidden and its page asked to pause, and which part of the view the clip keeps. Both decisions are therefore only as good as the rectangle.

The weakness is in what boundsInWindow() measures. It reports the part of the node left after its ancestors and the window have cut it, and it knows nothing about siblings drawn on top. A bottom bar or a navigation rail that overlaps scrolling content does not shrink it. The web view is a platform view positioned relative to its own container, so it probably does not end up beneath a bar that Compose draws. The part the user should not see has to be cut explicitly.

The second limit is the literal 0.15f in the comparison. A screen with a small player may want it to stop as soon as half of it is gone, while another may accept a thin sliver. Today neither can say so. The two needs belong together, because both define what counts as visible for this one view, and the covered strips feed straight into the area that the fraction is compared with.

I want the settings to arrive with the handler, so ActionHandler gets a third constructor parameter holding an EmbedViewport. The alternative is to put the values on WebViewHolder, which the branch already reads for its offset and container. However, that class lives in another file, and the holder describes a web view, whereas covered edges are a property of the screen that positions it. A separate kind number for the configurable case is worse still, since it would duplicate the whole alignment body for a difference of a few numbers.

The constructor has to remain usable with two arguments. Java code such as DeferredAction, PermissionScreen and TtsSaveTask creates handlers with only a kind and a target, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor beside the three-argument one. EmbedViewport gets the same annotation so that Java can use its leading arguments too. Every kind other than the web view one ignores the new value, and the class comment should say that.

The covered edges are four pixel widths measured inwards from the window's sides. I prefer widths to an absolute rectangle because a screen knows how tall its bar is, while the window's size can change under it. The right and bottom strips need that size, so the branch reads it from h.container.rootView. The container is already the view whose window position is read just below, and the top of its view tree spans the window, so the units and origin match those of boundsInWindow().

Each edge is tightened only when its covered width is above zero. It would be shorter to clamp all four sides unconditionally, but that would also clamp against the window's own edges when nothing is declared. A node whose reported rectangle starts at a negative coordinate would then get a different clip from today's. With the per-edge test, a default EmbedViewport returns the same left, top, right and bottom it was given, so the comparison and the clip receive unchanged values.

A concrete case shows the gap. Take a node 400 wide and 300 tall at window position (0, 100), fully inside the window, on a screen whose top bar covers 200 pixels. Today the visible area is 400 times 300, or 120,000, well above the limit of 18,000, and the clip starts at 0, 0 in the view's coordinates, so the top 100 pixels are drawn across the bar. With 200 declared as covered at the top, the rectangle's top becomes 200, the area drops to 80,000, and the clip's top becomes 200 minus 100, which is 100. The view stays shown and loses exactly the strip behind the bar.

The same node scrolled to y = -60 crosses the other boundary. Its reported rectangle runs from 0 to 240 vertically, which is 96,000 square pixels, so today it stays shown. Under a 200 pixel bar only the rows from 200 to 240 are really visible. That is 16,000, which is below 18,000, so the view becomes INVISIBLE and the existing pause script runs. If that screen also lowers its share to 0.1, the limit becomes 12,000 and the remaining strip stays on screen.

A node lying completely under a strip needs care. Subtracting the strip naively produces a rectangle whose bottom is above its top, and if the same happens horizontally, two negative lengths multiply into a positive area. A 60 by 50 node at the origin, with 100 covered on the left and 200 at the top, would give -40 times -150, or 6,000, which beats its limit of 450 and shows a view that nobody should see. I therefore never let the right edge fall below the left or the bottom below the top, so the area is zero and the view is hidden.

The share has to be validated. With a value of zero, a node scrolled entirely away would compare 0 with 0, and because the comparison is strict the view would count as visible and its page would not be paused. I require a value above 0 and at most 1. Negative covered widths are rejected as well, since they have no sensible meaning and would otherwise be silently ignored. The value 1 is allowed, but fractional positions can round the measured area slightly below the full one, so the documentation should warn that it may hide a node that looks complete.

I keep the comparison itself strict and in the same form, with the visible area on the left and the node's area times the share on the right. A node with zero width or height still compares 0 with 0 and goes to the clipping branch as it does now. I leave the pause script alone too: it runs whenever the hidden branch runs, and the only difference is that covered edges or a higher share can now lead there.

There is a limit I want to be honest about. clipBounds restricts drawing and does not restrict where the view accepts touches, which already holds for the parts cut by scrolling. Covered edges improve what is drawn and when playback pauses, but a tap on a strip over the web view's frame may still reach the web view, depending on how the container is layered. Solving that belongs with the container. The settings are also fixed per handler, so a bar that changes height needs a new handler, and its values take effect the next time the callback runs.

The rectangle arithmetic lives in EmbedViewport, so it can be tested without a web view. Tests should pin down that default settings return the given rectangle even with negative coordinates, that each edge is cut independently, and that the right and bottom strips are measured from the window's size. They should also cover the 80,000 and 16,000 cases above, the doubly inverted corner case, an area exactly equal to the limit counting as visible, and the rejected constructor values. A small Java call with two arguments would guard the constructor's compatibility.

@@ -2,7 +2,8 @@
  * Implements a single callback method k that branches on a kind fixed at construction, each branch
  * casting the stored target and the call's argument to the types it expects. Branches flag a video
  * error, format indexed labels, look up weights by day, keep a web view aligned with a Compose
- * layout node, copy food and exercise rows, and give a MediaPlayer its file path.
+ * layout node, copy food and exercise rows, and give a MediaPlayer its file path. EmbedViewport
+ * tells the web view branch which window edges are covered and how much of the node must show.
  */
 package app.video
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import app.jobs.ExerciseEntry
@@ -33,10 +35,13 @@
 import n5.l_2
 import o5.p_2
 
-// One callback body per kind; target is the value that body works on.
-class ActionHandler(
+// One callback body per kind; target is the value that body works on. Only kind 9, the web view
+// branch, reads viewport; every other kind ignores it. JvmOverloads keeps the two-argument
+// constructor for Java callers.
+class ActionHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val viewport: EmbedViewport = EmbedViewport(),
 ) : L4.c_2 {
     /**
      * Branches with no value return Unit; a target or argument of the wrong type fails its cast
@@ -94,7 +99,14 @@
                 val position = coords.localToWindow(Offset.Zero)
                 val w = coords.size.width
                 val hh = coords.size.height
-                val bounds = coords.boundsInWindow()
+                // boundsInWindow ignores anything drawn over the node, so the covered window
+                // edges are taken off here; the size check and the clip below both use the rest.
+                val window = h.container.rootView
+                val bounds = viewport.visiblePart(
+                    coords.boundsInWindow(),
+                    window.width,
+                    window.height,
+                )
                 // The container's window position goes into offset, so the translations below
                 // place the view relative to that container.
                 h.container.getLocationInWindow(h.offset)
@@ -110,10 +122,10 @@
                     }
                     wv.translationX = position.x - h.offset[0]
                     wv.translationY = position.y - h.offset[1]
-                    // Hides the view and asks the page to pause when under 15% of the node is
-                    // visible; a 400x300 node needs at least 18,000 of its 120,000 px² visible to
-                    // stay shown.
-                    if (bounds.width * bounds.height < w * hh * 0.15f) {
+                    // Hides the view and asks the page to pause when too little of the node is
+                    // visible; at the default 15% a 400x300 node needs at least 18,000 of its
+                    // 120,000 px² visible to stay shown.
+                    if (viewport.hides(bounds, w, hh)) {
                         wv.visibility = android.view.View.INVISIBLE
                         wv.evaluateJavascript(
                             "window.mtp&&mtp.pauseVideo&&mtp.pauseVideo()",
@@ -121,7 +133,8 @@
                         )
                     } else {
                         // Shifts the visible bounds into the view's own coordinates, so a node
-                        // half scrolled off the top loses its top half.
+                        // half scrolled off the top loses its top half, and one half under a
+                        // covered edge loses that half.
                         wv.clipBounds = android.graphics.Rect(
                             (bounds.left - position.x).roundToInt(),
                             (bounds.top - position.y).roundToInt(),
@@ -167,3 +180,63 @@
         }
     }
 }
+
+/**
+ * Describes where an embedded web view may show. The covered values are widths in pixels, measured
+ * inwards from each window edge, of strips that bars or rails lie over. The defaults cover nothing
+ * and hide the view when under 15% of its node is visible.
+ *
+ * minVisibleFraction must be above 0 and at most 1. At 1 any clipping hides the view, and rounding
+ * of a fractional position can already count as clipping.
+ */
+class EmbedViewport @JvmOverloads constructor(
+    private val coveredLeft: Int = 0,
+    private val coveredTop: Int = 0,
+    private val coveredRight: Int = 0,
+    private val coveredBottom: Int = 0,
+    private val minVisibleFraction: Float = 0.15f,
+) {
+    init {
+        require(coveredLeft >= 0 && coveredTop >= 0 && coveredRight >= 0 && coveredBottom >= 0) {
+            "Covered edges must not be negative"
+        }
+        // Zero is refused because a node scrolled fully away would then still count as visible.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1"
+        }
+    }
+
+    /**
+     * Returns bounds without the covered strips. Both rectangles are in window coordinates; an edge
+     * with nothing covered keeps its value, even when it lies outside the window.
+     */
+    fun visiblePart(bounds: Rect, windowWidth: Int, windowHeight: Int): Rect {
+        val left = if (coveredLeft > 0) {
+            maxOf(bounds.left, coveredLeft.toFloat())
+        } else {
+            bounds.left
+        }
+        val top = if (coveredTop > 0) {
+            maxOf(bounds.top, coveredTop.toFloat())
+        } else {
+            bounds.top
+        }
+        val right = if (coveredRight > 0) {
+            minOf(bounds.right, (windowWidth - coveredRight).toFloat())
+        } else {
+            bounds.right
+        }
+        val bottom = if (coveredBottom > 0) {
+            minOf(bounds.bottom, (windowHeight - coveredBottom).toFloat())
+        } else {
+            bounds.bottom
+        }
+        // A node wholly under a strip collapses to an empty rectangle; left inverted, a negative
+        // width times a negative height would pass for a visible area.
+        return Rect(left, top, maxOf(left, right), maxOf(top, bottom))
+    }
+
+    /** True when visible is less than the required share of a node of the given size. */
+    fun hides(visible: Rect, width: Int, height: Int): Boolean =
+        visible.width * visible.height < width * height * minVisibleFraction
+}
